The integration tests for the plug-in only try the easy paths. The backend-message test checks one wrong channel tag, one wrong key and a player sender, but nothing shows that tag and key must match exactly. It also does not show that a refused message leaves no "Received Command" line on the console. Nothing covers a command the proxy does not know, or one made only of spaces. The message helper is only tried with valid `&` codes. Add cases for these inputs so the plug-in's handling of them is pinned down.

The backend-message test registers a `record` command, sends one good message from `proxy.lobby` on `VoouchsInt` with `key`, and checks that the console ran it with arguments `a` and `b`. It then sends three messages that each break one condition and asserts that `runs` still holds three entries. That proves the command did not run. It does not prove the plug-in refused those messages before doing anything. A handler that logs "Received Command" first and then rejects on the key would still pass.

The gates are also only tested with values that are nothing like the real ones: `OtherChannel` and `OtherKey`. If the handler compared the tag or the key with `equalsIgnoreCase`, or checked the key with `startsWith`, every current assertion would still hold. For a key that decides whether a backend may run console commands, an exact match is the behaviour to pin down.

So I extend the refused sends in that test. I add a lowercase tag, `voouchsint`. I add the key lowercased with `Locale.ROOT`, and the key with an extra `X` on the end. `Locale` comes from `java.util.*`, which is already imported. All of these still send `record`. Under the present lines, `record` from any one of them would add the console sender to `runs` and break the size check. Under the new lines, `runs` must stay at three.

After the size check I add a `never()` verify. It asserts the console never got `§4§lLOG : Received Command: 'record' executing..`. The good send logs `'record a b'`, not `'record'`, so this exact text can only come from a refused message. It therefore pins down that refusal happens before logging. I update the comment above the sends to say tags and keys must match exactly. I leave out an empty key: it adds nothing over the longer and lowercased keys.

The second gap is a command the proxy does not know. The plug-in runs the text as a console command, and a backend can send any string. I add a test that sends `nosuchcommand x` with the right tag and key from `proxy.lobby`. The send is wrapped in `assertDoesNotThrow`, and the test verifies the log line `§4§lLOG : Received Command: 'nosuchcommand x' executing..`. That line follows from the log format the good send already shows. It appears once in the whole run, so a plain verify fits the shared console mock.

The same test sends a command of three spaces and only asserts that the send does not throw. Probably the proxy's dispatch splits it into nothing and returns without running anything. I do not verify a log line for that input, because whether the plug-in trims or logs it is not something these lines settle. No command named `nosuchcommand` is registered anywhere in the test class, so nothing else can consume it.

The third gap is the message helper. `messageUtilColoursAndPrefixes` only passes well-formed codes like `&aHi` and `&bAll`. I add a separate test that gets `getMessagesUtil` through reflection, the same way the existing test does, and sends three private messages to a fresh mocked player. The cases are a code with an invalid letter and a trailing bare ampersand (`&zOdd &`), a doubled ampersand before a valid code (`&&aNested`), and plain text with a lone ampersand (`100% & more`).

With the usual translation of alternate colour codes, `&zOdd &` stays as it is after the prefix. The expected message is therefore `§3§lVoouchs Util §8» §3&zOdd &`. In `&&aNested`, the first `&` is followed by another `&`, which is not a code character, so it stays. The second `&` is followed by `a`, so it becomes `§`, and the expected message is the prefix plus `&§aNested`. `100% & more` comes back unchanged after the prefix. All three verifies are on the one fresh player mock, so the shared console count is not affected.

One risk: the shared proxy is stopped in `loadsEnablesAndDisables`. The new tests depend on it running, exactly as the existing ones do, so they add no new ordering problem. Fixing that is separate work.

@@ -51,11 +51,27 @@
         verify(proxy.getConsole()).sendMessage("§4§lLOG : Received Command: 'record a b' executing..");
 
         // Each of these sends breaks one condition (channel tag, key, or a player as sender
-        // instead of a server), so runs keeps only its three entries from the first send.
+        // instead of a server), so runs keeps only its three entries from the first send. Tag and
+        // key must match exactly: a different case or a longer key is refused as well.
         proxy.send(proxy.lobby, "OtherChannel", key, "record");
+        proxy.send(proxy.lobby, "voouchsint", key, "record");
         proxy.send(proxy.lobby, "VoouchsInt", "OtherKey", "record");
+        proxy.send(proxy.lobby, "VoouchsInt", key.toLowerCase(Locale.ROOT), "record");
+        proxy.send(proxy.lobby, "VoouchsInt", key + "X", "record");
         proxy.send(mock(ProxiedPlayer.class), "VoouchsInt", key, "record");
         assertEquals(3, runs.size());
+        // A refused message is not even logged as received.
+        verify(proxy.getConsole(), never()).sendMessage("§4§lLOG : Received Command: 'record' executing..");
+    }
+
+    @Test
+    void toleratesUnknownAndBlankBackendCommands() {
+        // A command the proxy does not know is still logged as received, but running it must not
+        // throw out of the message handler.
+        assertDoesNotThrow(() -> proxy.send(proxy.lobby, "VoouchsInt", key, "nosuchcommand x"));
+        verify(proxy.getConsole()).sendMessage("§4§lLOG : Received Command: 'nosuchcommand x' executing..");
+        // A command of only spaces has nothing to run and must not throw either.
+        assertDoesNotThrow(() -> proxy.send(proxy.lobby, "VoouchsInt", key, "   "));
     }
 
     @Test
@@ -76,4 +92,22 @@
         verify(proxy.getConsole()).sendMessage(prefix + "§bAll");
     }
 
+    @Test
+    void messageUtilKeepsInvalidColourCodes() throws Exception {
+        Plugin main = proxy.getPluginManager().getPlugin("TorsaniaUtilities");
+        Object util = main.getClass().getMethod("getMessagesUtil").invoke(main);
+        Class<?> type = util.getClass();
+        ProxiedPlayer player = mock(ProxiedPlayer.class);
+        type.getMethod("sendPrivateMessage", CommandSender.class, String.class).invoke(util, player, "&zOdd &");
+        type.getMethod("sendPrivateMessage", CommandSender.class, String.class).invoke(util, player, "&&aNested");
+        type.getMethod("sendPrivateMessage", CommandSender.class, String.class).invoke(util, player, "100% & more");
+
+        // Only & followed by a colour or format character turns into §; an unknown letter, a
+        // trailing & and a lone & in text stay as they are.
+        String prefix = "§3§lVoouchs Util §8» §3";
+        verify(player).sendMessage(prefix + "&zOdd &");
+        verify(player).sendMessage(prefix + "&§aNested");
+        verify(player).sendMessage(prefix + "100% & more");
+    }
+
 }
